saveLocally takes a maxSizeKB limit, but it does not always keep to it. Once the JPEG quality has dropped to 5 or below, the bytes are written even when they are still larger than the limit. Callers that need a hard upper bound, for example before an upload, then get an oversized file without any sign of it.

Please let callers opt in to having the image made smaller in pixels when lowering the quality is not enough, so that the saved file fits the limit. Calls that do not ask for this must save exactly what they save today.

saveLocally has two size controls, and they work one after the other. getScaledBitmap first limits the pixel dimensions to maxResolution, and compressToMaxSize then lowers the JPEG quality until the bytes fit maxSizeKB. The second step can give up: its condition is `byteArray.size <= maxKB || currentQuality <= 5`, so the array is returned at quality 5 or below whether it fits or not. saveLocally passes that array straight to `it.write`, so nothing tells the caller that the limit was missed.

Quality is the only thing that changes after the first scaling, and that is the cause. For a bitmap with many pixels and a tight limit, there may be no quality value that is small enough. The remaining lever is the pixel count, which the file can already reduce through getScaledBitmap. The useful feature is therefore to go back to scaling when the quality loop has run out.

I make this an opt-in parameter, shrinkToFit, at the end of the saveLocally signature with a default of false. Some callers probably prefer a slightly oversized file to one with fewer pixels than maxResolution allows, and they should not get a different image without asking. With the default, saveLocally takes the else branch, which is the same compressToMaxSize call with the same arguments as now. A null maxSizeKB also goes there, because without a limit there is nothing to fit.

The shrinking itself goes into a private function, compressToFit, which wraps compressToMaxSize and leaves its loop alone. Building it into compressToMaxSize would mix two nested searches in one loop, and a direct caller of that function probably expects the dimensions to be kept. In each round compressToFit encodes the current bitmap, returns the bytes if they are within `maxSizeKB * 1024`, and otherwise reduces the longer side to three quarters. Each round starts again at the requested quality rather than at the lowest one, because a smaller bitmap may fit at a better quality. That costs more encodes, but only in the case that misses the limit today.

Every round scales from the bitmap that compressToFit received, not from the result of the previous round. Repeated resampling would blur the image a little more each time, and the receiver is still in memory anyway. The aspect ratio also stays closer to the source this way, because the truncation to whole pixels is not carried from one round to the next.

The loop needs an end even when the limit cannot be reached, for example with a maxSizeKB of 0. The dimensions go through `w.toInt()` and `h.toInt()` before createScaledBitmap, so a shorter side of 1 could become 0 in the next round, and createScaledBitmap rejects a zero dimension. I therefore stop when the shorter side is 1 and return what there is. With a shorter side of at least 2, the next round still leaves at least 1 pixel, and the longer side gets strictly smaller, so the loop always finishes. A very narrow image or an absurdly small limit can still end above maxSizeKB, and the comment on the function should say so.

As an example, take a scaled bitmap of 1000x750 with maxSizeKB 20, and suppose that it still needs 30000 bytes at quality 5. The limit is 20480 bytes, so the present code writes all 30000 bytes. With shrinkToFit set to true, the next round encodes 750x562, and if that fits at some quality, those bytes are written. If it does not, 562x421 follows. If the 1000x750 bitmap already fits at quality 60, both settings write the same bytes, because compressToFit returns its first result.

A test should use a noisy bitmap and a limit that quality alone cannot meet. It should check that the default call still writes the oversized file at the original dimensions, and that the opt-in call writes at most `maxSizeKB * 1024` bytes with smaller dimensions. A one-pixel-high bitmap with a limit of 0 should return without an exception. The header comment also has to change, since it says that the quality is lowered until the bytes fit, which is not true at the lowest quality.

@@ -1,7 +1,8 @@
 /*
  * Resizes, JPEG-encodes and saves bitmaps to app-private files, and decodes them back. saveLocally
  * scales the bitmap so its longer side fits maxResolution, then lowers JPEG quality in steps of 5
- * until the bytes fit maxSizeKB, and writes the result.
+ * until the bytes fit maxSizeKB or the quality is 5 or below, and writes the result. With
+ * shrinkToFit, it also scales the bitmap down further when the lowest quality is still too large.
  */
 package com.cyvalia.userinterface.util
 
@@ -21,12 +22,32 @@
 		val bitmapStream = ByteArrayOutputStream()
 		this.compress(Bitmap.CompressFormat.JPEG, currentQuality, bitmapStream)
 		val byteArray = bitmapStream.toByteArray()
-		// Quality 5 or below ends the loop even when the result is still too large.
+		// Quality 5 or below ends the loop even when the result is still too large;
+		// compressToFit handles that case by shrinking the bitmap.
 		if (byteArray.size <= maxKB || currentQuality <= 5) {
 			return byteArray
 		}
 		// Lower the quality until the result fits into the size limit.
 		currentQuality -= 5
+	} while (true)
+}
+
+// Encodes like compressToMaxSize, but scales the bitmap down when lowering the quality is not
+// enough. The result is over the limit only if the shorter side has reached 1 pixel.
+private fun Bitmap.compressToFit(
+	quality: Int, maxSizeKB: Int,
+): ByteArray {
+	var bitmap = this
+	do {
+		val byteArray = bitmap.compressToMaxSize(quality = quality, maxSizeKB = maxSizeKB)
+		// A shorter side of 1 ends the loop, because the next step could round it down to 0.
+		if (byteArray.size <= maxSizeKB * 1024 || minOf(bitmap.width, bitmap.height) <= 1) {
+			return byteArray
+		}
+		// Take a quarter off the longer side; for example, 1000x750 becomes 750x562.
+		// Always scale from the receiver, so that repeated resampling does not add blur.
+		val longerSide = maxOf(bitmap.width, bitmap.height)
+		bitmap = this.getScaledBitmap(longerSide * 3 / 4)
 	} while (true)
 }
 
@@ -58,16 +79,31 @@
 	return Bitmap.createScaledBitmap(this, w.toInt(), h.toInt(), true)
 }
 
-fun Bitmap.saveLocally(fileName: String, context: Context, quality: Int, maxResolution: Int, maxSizeKB: Int?) {
+fun Bitmap.saveLocally(
+	fileName: String,
+	context: Context,
+	quality: Int,
+	maxResolution: Int,
+	maxSizeKB: Int?,
+	shrinkToFit: Boolean = false,
+) {
 	context.openFileOutput(
 		fileName,
 		Context.MODE_PRIVATE
 	).use {
 		val scaledBitmap = this.getScaledBitmap(maxResolution)
-		val byteArray = scaledBitmap.compressToMaxSize(
-			quality = quality,
-			maxSizeKB = maxSizeKB,
-		)
+		// Without a size limit there is nothing to fit, so shrinkToFit has no effect then.
+		val byteArray = if (shrinkToFit && maxSizeKB != null) {
+			scaledBitmap.compressToFit(
+				quality = quality,
+				maxSizeKB = maxSizeKB,
+			)
+		} else {
+			scaledBitmap.compressToMaxSize(
+				quality = quality,
+				maxSizeKB = maxSizeKB,
+			)
+		}
 		it.write(byteArray)
 	}
 }
